The quote only answers whether it is still valid right now. Screens showing a quote cannot tell when it expires or how long it has left, so they cannot show a countdown or refresh it just before expiry. The quote should expose both.

Today `isValid` takes the minimum of `senderQuote.expiryTime`, `senderCurrencyPreference.expiryTime` and `receiverCurrencyPreference.expiryTime`. It converts that minimum from microseconds to milliseconds and compares it with `currentTimeMillis`. That earliest expiry is computed inline and then thrown away. A caller that wants to show time left or schedule a refresh has to repeat the three-way minimum and the unit conversion itself. It could then easily get the unit wrong or leave out one of the quotes.

I want the class to expose the earliest expiry in milliseconds, plus the time remaining relative to a given clock value. `isValid` should then use that same expiry value, so that all three answers agree. I am keeping the `currentTimeMillis` parameter style instead of reading the system clock inside the class. That keeps the new method as testable as `isValid`. The remaining-time method clamps to zero so callers never see a negative duration. It does not consult `conversionStrategy.isRowVisible`, because that test has nothing to do with time. I document this so nobody reads a positive remaining time as "valid".

The edge cases must line up with `isValid`. Its comparison is `<=`, so at the exact expiry instant the quote is already invalid, and the remaining time there is 0. Take expiries of 5_000_000_000, 6_000_000_000 and 7_000_000_000 µs. The earliest expiry is then 5_000_000 ms. At a clock of 4_000_000 ms, `isValid` is true when the row is visible, and the remaining time is 1_000_000 ms. At 5_000_000 ms, `isValid` is false and the remaining time is 0, both today and after the change. At 6_000_000 ms the remaining time is still 0 rather than -1_000_000. Like `isValid`, the new methods require the three quotes to be non-null, and the doc comments say so. The "microseconds" comment moves along with the conversion.

A test should pin down three things. The expiry is the minimum of the three fields in milliseconds, whichever field is smallest. The remaining time clamps at the expiry instant and past it. `isValid` results are unchanged for times just before, at and after expiry.

@@ -61,6 +61,23 @@
         this.conversionStrategy = paymentRowFormatter;
     }
 
+    /**
+     * Returns the earliest of the sender quote, sender preference and receiver preference expiry
+     * times, in milliseconds. The three quotes it reads must be non-null.
+     */
+    public long getExpiryTimeMillis() {
+        // Expiry times are in microseconds
+        return TimeUnit.MICROSECONDS.toMillis(Math.min(Math.min(this.senderQuote.expiryTime, this.senderCurrencyPreference.expiryTime), this.receiverCurrencyPreference.expiryTime));
+    }
+
+    /**
+     * Returns how many milliseconds remain after currentTimeMillis before the quote expires, or 0
+     * once it has expired. The strategy's visibility test is not taken into account.
+     */
+    public long getRemainingValidityMillis(long currentTimeMillis) {
+        return Math.max(0L, getExpiryTimeMillis() - currentTimeMillis);
+    }
+
     public static PaymentValue parseQuote(NoviAccountNode currencyRepository, WireNode node) throws PaymentException {
         AmountPair amountPair;
         // The fee child is optional and becomes a null pair when absent, while "id" and
@@ -117,8 +134,7 @@
      * must be non-null.
      */
     public boolean isValid(long currentTimeMillis) {
-        // Expiry times are in microseconds
-        if (TimeUnit.MICROSECONDS.toMillis(Math.min(Math.min(this.senderQuote.expiryTime, this.senderCurrencyPreference.expiryTime), this.receiverCurrencyPreference.expiryTime)) <= currentTimeMillis || !this.conversionStrategy.isRowVisible(this)) {
+        if (getExpiryTimeMillis() <= currentTimeMillis || !this.conversionStrategy.isRowVisible(this)) {
             return false;
         }
         return true;
